Code that needs to know whether a device is online must compare the raw status string against "20" itself. The meaning of the codes "10", "20" and "99" lives only inside the label method. Please give the device model a direct yes/no check for online and offline, with the status codes named once in the model. List and settings screens can then stop hard-coding the server's values.

Today the ONLINESTATUS value is kept as a plain string in `online`, and the only interpretation of it sits in getOnlineStr. That method starts from "未知" and overwrites it on an exact match: "10" becomes "离线" and "20" becomes "在线". "99" explicitly keeps "未知". The model offers no way to ask the plain question "is this device online?". So the adapter for the two-column list calls getOnline().equals("20") itself, twice per row, and the literal "20" is repeated outside the class that owns its meaning. If the code set ever grows, every such comparison has to be found by hand.

I want the codes named once as public constants next to the field: ONLINE_STATUS_OFFLINE, ONLINE_STATUS_ONLINE and ONLINE_STATUS_UNKNOWN. I also want two boolean queries, isOnline and isOffline. Gson skips static fields by default, so the constants do not take part in deserialization. The SerializedName mapping and the stored string format stay exactly as they are. I considered turning `online` into an enum or an int. That would change what getOnline returns and what Gson expects from the server, and callers rely on getOnline returning the string. Named constants plus queries add capability without disturbing either.

getOnlineStr switches from string literals to the constants, but its results stay the same. It still calls online.equals(...), so its behaviour for a null status is unchanged. The new queries call equals on the constant instead, because for a yes/no question a missing status simply means "not online". They do not touch getOnlineStr's contract. isOffline is deliberately not the negation of isOnline. "99" or any unlisted code answers false to both, which matches the label method's treatment of those codes as unknown. The field comment currently says getOnlineStr compares with string literals. That becomes false, so I reword it to point at the constants, and I update the getOnlineStr javadoc the same way.

Some examples. With online = "20", the list adapter's own comparison gives true and getOnlineStr gives "在线". Under the new code isOnline() is true, isOffline() is false, and the label is still "在线". With online = "99", getOnlineStr gives "未知" before and after, and both new queries return false. With online = null, getOnlineStr fails on the equals call exactly as it does now, while isOnline() and isOffline() return false.

Existing callers keep compiling and behave identically, since getOnline, setOnline and getOnlineStr keep their signatures and results. Migrating the adapter to isOnline is a follow-up and not part of this model change. A test should pin "10", "20", "99", an arbitrary code such as "30", and null against both queries. It should also confirm that getOnlineStr still returns "离线", "在线", "未知" and "未知" for the first four.

@@ -31,8 +31,14 @@
      */
     @SerializedName("DEVMODE")
     private int mode;
+    /** ONLINESTATUS code sent for a device that is offline. */
+    public static final String ONLINE_STATUS_OFFLINE = "10";
+    /** ONLINESTATUS code sent for a device that is online. */
+    public static final String ONLINE_STATUS_ONLINE = "20";
+    /** ONLINESTATUS code sent when the device state is unknown. */
+    public static final String ONLINE_STATUS_UNKNOWN = "99";
     /**
-     * Kept as a string status code, not a number; getOnlineStr compares it with string literals.
+     * Kept as a string status code, not a number; compared with the ONLINE_STATUS_* constants.
      */
     @SerializedName("ONLINESTATUS")
     private String online;
@@ -112,19 +118,36 @@
     }
 
     /**
-     * Starts from the unknown label and replaces it only on an exact string match: "10" gives
-     * offline, "20" gives online. "99" and any other string keep the unknown label. The checks are
+     * True only when the status code is exactly ONLINE_STATUS_ONLINE ("20"). A missing status or
+     * any other code counts as not online.
+     */
+    public boolean isOnline() {
+        return ONLINE_STATUS_ONLINE.equals(online);
+    }
+
+    /**
+     * True only when the status code is exactly ONLINE_STATUS_OFFLINE ("10"). An unknown code such
+     * as "99", or a missing status, is neither online nor offline.
+     */
+    public boolean isOffline() {
+        return ONLINE_STATUS_OFFLINE.equals(online);
+    }
+
+    /**
+     * Starts from the unknown label and replaces it only on an exact string match:
+     * ONLINE_STATUS_OFFLINE ("10") gives offline, ONLINE_STATUS_ONLINE ("20") gives online.
+     * ONLINE_STATUS_UNKNOWN ("99") and any other string keep the unknown label. The checks are
      * separate ifs, so at most one of them can change the result.
      */
     public String getOnlineStr(){
         String result = "未知";
-        if(online.equals("10")){
+        if(online.equals(ONLINE_STATUS_OFFLINE)){
             result = "离线";
         }
-        if(online.equals("20")){
+        if(online.equals(ONLINE_STATUS_ONLINE)){
             result = "在线";
         }
-        if(online.equals("99")){
+        if(online.equals(ONLINE_STATUS_UNKNOWN)){
             result = "未知";
         }
         return result;
